The kitchen display form accepts a hardware id that another configured kitchen display already uses. Two screens can then be bound to the same device. Saving should be refused when the id is taken, with a message naming the display that holds it. A screen being edited keeps its own id.

canSave runs three checks in order: the name must not be empty, a new screen must not reuse an existing name, and the hardware id must not be empty. After that it copies the form into mScreen. Nothing compares the entered hardware id with the ids of the other kitchen displays from ConfigurationManager. So a second screen can be posted for a device that is already configured. The server and the local list then hold two displays for one device, and it is unclear which configuration applies.

The duplicate name check is a possible model, but it runs only when isNew is true and compares the name exactly. A copy of it would miss an edited screen that is switched to another screen's device, and it would miss ids that differ only in case or in surrounding spaces. Hardware ids usually arrive from the scanner or are typed by hand, so stray spaces and case differences are likely. I compare the trimmed entry with equalsIgnoreCase against each stored getHardwareUniqueId. Passing a null stored id simply gives false. I skip the screen with the same id as mScreen, so an edited screen can keep its own device without tripping the check. I use Objects.equals for the id comparison, which works whether getId returns a boxed or a primitive long. That needs a java.util.Objects import. The check runs after the empty-id check, so empty ids still get their existing message. The failure is thrown like the other checks, so it shows as a long toast and mScreen stays untouched. No string resource exists for this case, so the text is inline, as the failure toast in sendResult already is. The canSave comment that lists the checks needs the new one added.

For example, say "Grill" holds "ABC-1" and a new screen "Bar" is entered with " abc-1 ". Today it passes and is posted. With the check, canSave shows "Hardware id is already used by kitchen display Grill" and returns false. Editing "Grill" itself with "ABC-1" still saves. The stored id stays untrimmed, as before.

A test should cover the clash on a new screen, the clash when an edit switches to another screen's id, and a plain re-save of an edited screen.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public class KitchenDisplayFormDialog extends BaseDialog {
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Checks run in order: empty name, duplicate name, empty hardware id. The first failure is
+     * Checks run in order: empty name, duplicate name, empty hardware id, hardware id already used
+     * by another kitchen display (trimmed, case-insensitive). The first failure is
      * thrown with a localized message, caught, shown as a long toast, and the method returns
      * false. mScreen is only changed after every check passes.
      */
@@ -194,6 +196,15 @@
             String guid = binding.edHardwareGUID.getEditText().getText().toString();
             if (guid == null || guid.trim().equals(""))
                 throw new Exception(getResources().getString(R.string.dialog_KitchenDisplayForm_message_EmptyGUID));
+
+            // A hardware id may belong to only one kitchen display. The screen being edited is
+            // skipped by its id, so it can keep its own hardware id.
+            ConfigurationScreen sameHardwareScreen = ConfigurationManager.getConfig().getKitchenDisplays().stream()
+                    .filter(pc -> !Objects.equals(pc.getId(), mScreen.getId()))
+                    .filter(pc -> guid.trim().equalsIgnoreCase(pc.getHardwareUniqueId()))
+                    .findFirst().orElse(null);
+            if (sameHardwareScreen != null)
+                throw new Exception("Hardware id is already used by kitchen display " + sameHardwareScreen.getName());
 
             mScreen.setName(screenName);
             mScreen.setHardwareUniqueId(guid);
